The feedback form accepts anything it is handed. A message with no text and no images is still sent, with the progress indicator and compression running first. Any number of images is compressed and posted at once. A file that has been deleted or cannot be read only shows up as a failure deep inside compression or the upload.

Before showing progress or starting any work, the presenter should refuse such input with a short dialog that tells the user what to fix. Valid feedback must be submitted exactly as it is today.

Today attachFiles returns early only when no view is attached or no user is logged in. After that it turns a null file list into an empty one and calls showSubmittingProgress. It then hands the list to ImageCompressUtils.compress and posts whatever comes back through FeedbackApi.submitFeedback, using the user's pmuid and punit id and the content exactly as given. Nothing looks at the content or at the files themselves. The comment on the null-list branch even says that text-only feedback still goes through compression and submission. It does not say that feedback with neither text nor images does too.

This causes three gaps, and all of them are about the input this presenter exists to submit. First, a blank message with no images becomes a real request to the server. The user sees "submitting" and then whatever the server answers. Second, there is no upper bound on the image count, so a large selection is compressed and uploaded in one request. Third, a missing or unreadable file is passed to the compressor. The listener comment says the compressor hands the original files on when it fails, so that file probably ends up in the upload and fails there. The user then gets a generic network error dialog instead of being told that an image is the problem.

I want a single check before any work starts: before the progress indicator, before compression, before the request. Doing it after compression, inside onSuccess, would be too late. By then the progress is visible, the cache is in play, and the user has waited for nothing. Doing it in the activity is possible, but the presenter is what FeedbackActivity builds through `new ImageUploadPresenter(this)`, and every route to a submission goes through attachFiles. One place in the presenter covers all callers.

The checks run in a fixed order. A null list still becomes an empty list, so text-only feedback keeps working. Next, every file must be non-null, an ordinary file, and readable. If any one fails, the user is told that some images can no longer be read and should be picked again. I refuse rather than silently drop the bad file. Dropping it would send different feedback from what the user composed without saying so. Then, if the content is blank after trimming and no images are left, the user is asked to enter text or add an image. Finally, more than the allowed number of images is refused with a message that states the limit. I set the limit at nine in a constant and build the message from that constant, so the two cannot drift apart.

Blankness is judged on the trimmed content, but the content sent to the server is still the untrimmed string, as today. The task only asks to stop empty submissions, not to rewrite what users type. A null content with images stays accepted and is passed on as before. The helper treats null as blank only so the "nothing to send" check is correct.

The new messages follow the pattern the file already uses for showUploadFailure: a Chinese literal shown through showMessageDialog with an empty title. A small showValidationFailure helper wraps that call for any message. I keep the texts as string constants next to the limit. I considered adding string resources like R.string.load_submitting, but that means new resource entries outside this class. The existing upload-failure text is already a literal, so literals match the local style.

Each refusal goes through ifViewAttached and then returns. Because the early return at the top already requires an attached view, the dialog will normally show. No progress was shown at that point, so there is nothing to hide, and the cache is untouched. This matters. Calling onHideProgress here would pair with nothing, and clearing the cache would drop work unrelated to this failed attempt.

Here are two examples. Content "   " with a null file list: today this shows the submitting progress, compresses an empty list, and posts "   " with no images. With the change, the user gets a dialog with an empty title and "请输入反馈内容或添加图片", and nothing else happens. Content "门锁坏了" with twelve readable images: today all twelve are compressed and posted. With the change, the dialog reads "最多只能上传9张图片" and no request is made. Content "门锁坏了" with two readable images is submitted exactly as it is now.

Reassigning the files parameter is already what the code does for the null case, so I keep that style. The compress call still receives the same list reference it gets today. The anonymous listener never captures files, so the reassignment does not run into the effectively-final rule. The lambdas in the new branches capture only static constants.

The class header comment describes attachFiles as showing progress and then compressing. That stops being true for refused input, so I rewrite it to describe the checks first. The comment on the null-list branch is also replaced, because it would otherwise still imply that an empty submission goes through. The onError comment and the completion handling do not change.

Tests should cover these cases. A blank or null content with an empty or null list produces the empty-input dialog, with no onShowProgress and no compression. A list holding a null entry, a path that does not exist, or a directory produces the unreadable-image dialog. Exactly nine readable images pass, and ten are refused with the limit message. Whitespace-only content with one readable image is submitted with its untrimmed content. Content alone with a null list still reaches compression with an empty list, as it does today. When a file is both unreadable and over the limit, the unreadable message wins, because that check runs first.

@@ -1,8 +1,11 @@
 /*
- * Submits a feedback message with images for the logged-in user. attachFiles shows progress,
- * compresses the files, and then posts the content and compressed images with the user's ids. When
- * the request ends, the cache is cleared and the progress hidden. The view then shows either the
- * server's success text or an error dialog.
+ * Submits a feedback message with images for the logged-in user. attachFiles first checks the
+ * input: a message with a missing or unreadable image, with neither text nor images, or with more
+ * images than one submission allows is refused with a dialog before any progress is shown or any
+ * file is compressed. Otherwise it shows progress, compresses the files, and then posts the
+ * content and compressed images with the user's ids. When the request ends, the cache is cleared
+ * and the progress hidden. The view then shows either the server's success text or an error
+ * dialog.
  */
 package presenter;
 
@@ -33,6 +36,15 @@
 public class ImageUploadPresenter extends BasePresenter<MessageView> implements
     FileUploadView{
 
+    // The most images a single feedback message may carry.
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private static final String MESSAGE_EMPTY_FEEDBACK = "请输入反馈内容或添加图片";
+
+    private static final String MESSAGE_TOO_MANY_IMAGES = "最多只能上传" + MAX_IMAGE_COUNT + "张图片";
+
+    private static final String MESSAGE_UNREADABLE_IMAGE = "部分图片已无法读取，请重新选择";
+
 
     public ImageUploadPresenter(MessageView view) {
         super(view);
@@ -48,9 +60,24 @@
         }
 
         // A null list becomes empty, so text-only feedback still goes through compression and
-        // submission.
+        // submission once the checks below pass.
         if (files == null) {
             files = new ArrayList<>();
+        }
+
+        // Input that cannot or should not be sent is refused here, before any progress is shown,
+        // anything is compressed or the cache is touched.
+        if (hasUnreadableFile(files)) {
+            ifViewAttached(view -> showValidationFailure(view, MESSAGE_UNREADABLE_IMAGE));
+            return;
+        }
+        if (isBlank(content) && files.isEmpty()) {
+            ifViewAttached(view -> showValidationFailure(view, MESSAGE_EMPTY_FEEDBACK));
+            return;
+        }
+        if (files.size() > MAX_IMAGE_COUNT) {
+            ifViewAttached(view -> showValidationFailure(view, MESSAGE_TOO_MANY_IMAGES));
+            return;
         }
 
         ifViewAttached(view -> showSubmittingProgress(view));
@@ -102,6 +129,25 @@
     }
 
 
+    // Only used to decide whether there is anything to send; the content itself is submitted
+    // unchanged.
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+
+    // A null entry, a path that no longer exists, a directory or a file without read access
+    // would only fail later during compression or upload.
+    private static boolean hasUnreadableFile(List<File> files) {
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private static void showSubmittingProgress(MessageView view) {
         view.onShowProgress(view.getViewContext().getString(R.string.load_submitting));
     }
@@ -113,4 +159,11 @@
         view.showMessageDialog("", "图片上传失败");
     }
 
+
+    private static void showValidationFailure(MessageView view, String message) {
+        // Uses the same empty-title dialog as an upload failure, so the user stays on the form
+        // and can correct the input.
+        view.showMessageDialog("", message);
+    }
+
 }
